When a comment is sent with a recording and several pictures, the caller of createResponse hears nothing until the comment is posted or something fails. On a slow connection the user cannot tell a long upload from a stuck one. Let a caller that asks for it learn, on the main thread, how many of the comment's files have been uploaded out of how many, after each file succeeds. The same should be possible when only uploading media. A comment without media reports nothing. Existing calls must keep working exactly as they do today.

createResponse is a two-stage operation that looks like one to the caller. If there is any audio or image, it hands the paths to uploadMediaFiles, and only inside the flatMap, once the whole list of attachments exists, does it call createCommentX. The only things that come out are the finished comment or an error. Everything between subscription and that moment is silent, and for a comment with media that is where most of the time probably goes.

The silence comes from the way uploadMediaFiles combines its work. It builds one Observable per file, audio first and then the images in list order, and gives them to zip, which waits until each upload has emitted its Attachment and then produces a single list. The knowledge that file two of four is done does exist for a moment, as the emission of the second source, but zip swallows it. So the place to observe progress is on each individual source, before zip sees it.

I know of one caller of createResponse, the bridge that serves the web discussion pages, and it passes the eight present arguments. That signature therefore has to stay. The four-argument uploadMediaFiles carries an Override annotation, so it belongs to the interface this class implements and cannot change shape either. I keep both as they are and let them delegate to new overloads that take one more argument, a progress listener, with null meaning that nobody wants to know.

The new five-argument uploadMediaFiles must not collide with other methods of the same name. Its parameters start with a String course id followed by an int duration and end with the listener, so passing null for that last argument resolves cleanly as long as no other overload accepts a String and an int in the first two positions. That also keeps the delegating call free of casts.

For the numbers themselves I could keep a counter and increment it per file. A counter created while the Observable is assembled would be wrong on a second subscription, for instance if a caller adds a retry: it would carry on from the old value and run past the total. Instead I give each source its fixed position when the list is built. The sources are subscribed in order on one IO thread, and the documentation of uploadDiscussionMedia says that each of its steps blocks, so the file at position three finishes after those at one and two. The position is thus the number of files done, and a new subscription starts again at one.

The total has to be known before the first source is wrapped, so I compute it up front as the number of images plus one when there is audio. This calls size() on the image list slightly earlier than the loop does today. A null image list fails with the same exception from the same method as before, because the loop already calls size() without a check, and building the audio source does no work before subscription. So moving that call has no effect a caller could see.

The thread matters, because a progress listener will nearly always touch the user interface. The tidy-looking solution is to put observeOn with the main thread on each source and then call the listener in doOnNext. I reject that because it changes how zip is fed. Errors would then reach zip from the main thread, some time after the upload has failed, while the IO thread is already free to go on to the next source. A failed first file could be followed by a pointless upload of the second.

So I leave the sources synchronous and use doOnNext only to post a small Runnable with scheduleDirect on the Android main thread scheduler. The Attachment goes on to zip at once on the IO thread, and zip sees the same values and errors in the same order as today. When the listener is null the helper returns the source untouched, so a caller who does not ask for progress gets the very same chain as before.

Ordering on the main thread works out as well. doOnNext runs its action before passing the value down, so the message for the last file is queued before zip can combine the list and hand it to the main thread. The listener therefore hears that all files are done before the flatMap starts posting the comment. That is useful to an interface that wants to switch from an uploading text to a sending text at that point.

Take a comment with the audio path "/a.m4a" and the images ["/1.jpg", "/2.jpg"]. Under the present lines the three sources go to zip, and the subscriber sees nothing until the comment comes back. Under the new lines the total is 2 + 1 = 3, the audio gets position 1 and the images get 2 and 3. The listener receives (1, 3), (2, 3) and (3, 3) as the files finish, and then the comment arrives as it does now.

If "/1.jpg" fails in that same example, the subscriber today gets the error and nothing else. With a listener it first hears (1, 3) for the audio and then gets the same error. The failed file is never counted, because doOnNext reacts only to an emitted Attachment, so reaching the total always means that every file is up. With audio "" and no images, createResponse still takes the early branch with an empty attachment list, and the listener is not called at all. I write that into its documentation so that nobody waits for a first report.

There is a small gap around disposal. A report that is already queued on the main thread when the caller disposes can still arrive, because scheduleDirect is not tied to the subscription. I could pass the disposable around to close it, but that is a good deal of machinery for one late number. I state it in the documentation of the listener instead, so that a screen which is going away knows to tolerate it. Like the subscriber, the listener stays referenced while an upload is running.

I also considered progress in bytes, which would serve a single large recording better than one step from nothing to done. It would need a request body of its own that counts while it writes, and it would have to cope with a body being written twice when the HTTP client retries. Counting files answers the question of whether anything is moving for the case where silence hurts most, several attachments in a row. It also leaves the way each file is sent alone. A finer measure can come later if it proves necessary.

A test should pin the sequence of pairs for audio plus two images, the same for images only, where two files must give (1, 2) and (2, 2), and the absence of calls for a comment without media. It should check that a failing second file leaves exactly one report followed by the error, and that subscribing twice starts again at one. The eight-argument createResponse deserves a case showing that it still yields its comment without a listener. The main thread scheduler will probably have to be replaced for such tests, which the RxAndroid plugin hooks allow.

@@ -7,7 +7,8 @@
  * fetched, the file is PUT to that URL with a separate OkHttp client, and an Attachment holding
  * the object key is built. createResponse posts its comment only after every upload has produced
  * its Attachment. A boolean flag on most calls chooses between the regular discussion endpoints
- * and the subportal ones.
+ * and the subportal ones. Callers that upload media can pass an UploadProgressListener to hear,
+ * on the main thread, how many of the files are done.
  */
 package com.ralmeren.model.api.discussion;
 
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +63,19 @@
  * call most recently started, which getUploadUrlandObjectKey cancels when it starts the next one.
  */
 public class DiscussionApi implements IDiscussionApi {
+    /**
+     * Hears about each media file that has been uploaded. It is called on the Android main thread,
+     * never for a file that failed, and not at all when there are no files. A report that is
+     * already queued when the subscription is disposed may still arrive.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded number of files uploaded so far, from 1 to total
+         * @param total    number of files in this upload, audio and images together
+         */
+        void onFileUploaded(int uploaded, int total);
+    }
+
     /**
      * Sent as the context of subportal thread bodies and of the subportal list queries.
      */
@@ -119,15 +134,34 @@
     public Observable<List<Attachment>> uploadMediaFiles(String courseId,
                                                          int duration,
                                                          String audioPath, List<String> imagefilePathList) {
+        return uploadMediaFiles(courseId, duration, audioPath, imagefilePathList, null);
+    }
+
+    /**
+     * Same upload, which also tells progressListener about every finished file. The listener may
+     * be null when no progress is wanted.
+     */
+    public Observable<List<Attachment>> uploadMediaFiles(String courseId,
+                                                         int duration,
+                                                         String audioPath, List<String> imagefilePathList,
+                                                         UploadProgressListener progressListener) {
         // Order matters: audio goes first when present, then images in list order, and zip keeps
         // that order. Example: one audio path and images [a, b] give three uploads and the result
         // [audio, a, b]. imagefilePathList must be non-null because size() is called on it.
         List<Observable<Attachment>> observables = new ArrayList<>();
-        if (!(EmptyHelper.isEmpty(audioPath))) {
-            observables.add(uploadDiscussionMedia(courseId, audioPath, "audio", duration));
+        boolean hasAudio = !EmptyHelper.isEmpty(audioPath);
+        int total = imagefilePathList.size() + (hasAudio ? 1 : 0);
+        // The uploads run one after another on a single IO thread, so the position of a file in
+        // the list is also the number of files done once it has finished.
+        if (hasAudio) {
+            observables.add(reportUploaded(
+                    uploadDiscussionMedia(courseId, audioPath, "audio", duration),
+                    1, total, progressListener));
         }
         for (int i = 0; i < imagefilePathList.size(); i++) {
-            observables.add(uploadDiscussionMedia(courseId, imagefilePathList.get(i), "image", 0));
+            observables.add(reportUploaded(
+                    uploadDiscussionMedia(courseId, imagefilePathList.get(i), "image", 0),
+                    observables.size() + 1, total, progressListener));
         }
 
         // zip waits until each upload has emitted its Attachment and then combines them into one
@@ -170,6 +204,31 @@
         return discussionService.createThread(threadBody).
                 compose(Transformer.trans(DiscussionThread.class)).onErrorResumeNext(new HttpResultFunc<DiscussionThread>())
                 .compose(RxTools.<DiscussionThread>ioToMain());
+    }
+
+    /**
+     * Makes one upload report to the listener when its Attachment is emitted. Only the report is
+     * moved to the main thread; the Attachment or error itself is passed on unchanged on the
+     * uploading thread, so a failure still reaches zip before the next upload starts.
+     */
+    private Observable<Attachment> reportUploaded(Observable<Attachment> upload,
+                                                  final int uploaded,
+                                                  final int total,
+                                                  final UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return upload;
+        }
+        return upload.doOnNext(new Consumer<Attachment>() {
+            @Override
+            public void accept(Attachment attachment) throws Exception {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onFileUploaded(uploaded, total);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -377,12 +436,28 @@
                                                         final List<String> imageFilePathList,
                                                         final String parentId,
                                                         final boolean isSubportal) {
+        return createResponse(courseId, threadId, rawText, audioFilePath, duration,
+                imageFilePathList, parentId, isSubportal, null);
+    }
+
+    /**
+     * Same as above, and tells progressListener about every uploaded file. The last report comes
+     * before the comment is posted. The listener may be null, and is not called for a comment
+     * without media.
+     */
+    public Observable<DiscussionComment> createResponse(final String courseId, final String threadId,
+                                                        final String rawText, final String audioFilePath,
+                                                        final int duration,
+                                                        final List<String> imageFilePathList,
+                                                        final String parentId,
+                                                        final boolean isSubportal,
+                                                        final UploadProgressListener progressListener) {
         // With neither audio nor images nothing is uploaded, and the comment is sent with an empty
         // attachment list. This also keeps uploadMediaFiles from zipping zero sources.
         if (EmptyHelper.isEmpty(audioFilePath) && EmptyHelper.isEmpty(imageFilePathList)) {
             return createCommentX(threadId, rawText, parentId, new ArrayList<Attachment>(), courseId, isSubportal);
         }
-        return uploadMediaFiles(courseId, duration, audioFilePath, imageFilePathList)
+        return uploadMediaFiles(courseId, duration, audioFilePath, imageFilePathList, progressListener)
                 .flatMap(new Function<List<Attachment>, ObservableSource<DiscussionComment>>() {
                     @Override
                     public ObservableSource<DiscussionComment> apply(List<Attachment> attachments) throws Exception {
